Brackets can lay out a line with the value first, but only in the colored key/value form. The plain text form always gives the key-first layout, and the key with its separators can only be had in key-first form, and only as colored Text.

A caller that draws a reversed line and needs its plain string, or draws the value itself, has to rebuild the mirrored separators by hand. Both forms should be available in either order for every style, and the decorated key should also be available as a plain string. Existing calls must keep their results.

The header comment describes a format method that takes a reverseKey flag and turns the order into value, separator, key, with directional separators mirrored. The two companions lack that choice. getRawFormat takes only a key and a value, and its comment says outright that it ignores any reverse setting. formatKey takes a key and two colors, and every style returns one fixed key-first array. So the reversed layout is only half supported by the type that owns the separators.

This matters because a separator is knowledge that belongs to the constant. A caller that wants the plain text of a reversed COLON line must know that the colon moves to the other side of the space. A caller that draws its own value must know that SQUARE_BRACKETS has its space before the opening bracket when reversed. Each such caller ends up with a switch over the styles, and that switch goes stale as soon as a style is added.

Take COLON with key "FPS" and value "60". Today getRawFormat yields "FPS: 60", and there is no argument that makes it yield "60 :FPS". formatKey gives two Text objects, "FPS" and ": ". If a caller puts its value in front of those, the line reads "60FPS: ", with no space between value and key and a dangling colon at the end. Swapping the two objects does not help either, since ": " then stands before the key with its space on the wrong side.

SQUARE_BRACKETS shows the same gap in a different shape. The present key-only result is "[", "FPS", "] ", with the space trailing after the closing bracket. Behind a value the space has to lead, so the wanted parts are " [", "FPS", "]". No reordering of the present three objects gives that, because the texts themselves differ. So the reversed form needs its own spelling per style, and callers cannot derive it from what they get today.

What I want is a reverseKey argument on both companions, named and placed last as in the colored form. The existing signatures stay as thin forwards that pass false. ModuleProfile holds a Brackets field that defaults to SQUARE_BRACKETS and exposes it through a getter, so the type travels to code that probably calls these methods already. Changing the old signatures would break such callers for no benefit.

For the plain text, the simplest route is to give each constant a second format string, "%s :%s" next to "%s: %s", and branch. I prefer something smaller. In all seven styles the present raw string is the decorated key followed directly by the value: "%s> %s" is "%s> " plus the value, and "(%s) %s" is "(%s) " plus the value. If each constant supplies only the decorated key, the full line can be assembled once for all of them.

That gives a new method, getRawKey, which takes the key and the reverse flag and returns the key with its separators as a String. getRawFormat then puts the value behind it in the forward case and in front of it in the reversed case. The method is worth having publicly too. It is the plain counterpart of formatKey, just as getRawFormat is the plain counterpart of the colored line, and a caller that draws the value separately may want the text of the other half.

I also consider deriving the plain text from the Text objects that formatKey returns, which would leave only one spelling per style. That depends on how Text hands back its content, which I would have to check, and it would build colored objects with meaningless colors just to throw them away. Writing the strings next to the Text objects inside the same constant keeps both spellings a few lines apart, where a mismatch is easy to spot.

Moving every separator into constructor arguments is the other tempting design. It would probably remove more repetition, but it also means rewriting the colored output, which already does its job and which callers rely on. The gap here is in the two companions, so I keep the existing shape in which each constant spells out its own parts. If the styles are ever turned into plain data, these methods follow easily.

The reversed spellings have to follow the rule in the header comment. COLON becomes " :" before the key and ARROW becomes " <", so the angle flips. The two bracket styles keep their pair around the key and move the space to the front: " [" with "]" and " (" with ")". HYPHEN and BULLET are symmetric, so their text stays " - " and " • " and only the position changes. ARROW_SYMBOL also keeps " ➢ " unflipped, because the plain form must agree with the colored one, and that one does not mirror this symbol.

With these in place, COLON with "FPS" and "60" still gives "FPS: 60" through the two-argument call, and the reversed call gives "60 :FPS". The decorated key alone is "FPS: " forward and " :FPS" reversed. For SQUARE_BRACKETS the forward line remains "[FPS] 60", the reversed line is "60 [FPS]", and the reversed key-only array holds " [", "FPS" and "]" with the outer two in the brackets color and the middle one in the key color.

Odd inputs should not shift either. String.format prints a null argument as "null", and string concatenation does the same, so a null value still shows up as "null" when it is joined outside the format call. The key still goes through "%s", so a percent sign inside a key remains an argument and is never read as part of a pattern. An empty value leaves "FPS: " in the forward case, which is also what the present pattern gives.

Some comments need attention as well. The header says that getRawFormat gives the forward layout and that formatKey gives only the key with its separators; both are too narrow once the order can be chosen. The comments on the old signatures stay true, since those calls remain key-first. The new formatKey comment should mention that the array length differs per style, two objects for the separators that sit on one side and three for the brackets, and that the separating space leads when reversed.

A test should loop over all constants and pin four things. The old calls must equal the new ones with false. The forward raw line must match its present literal for each style, such as "FPS - 60" for HYPHEN. The reversed raw line must match the concatenated texts of the reversed colored parts, which guards against the two spellings drifting apart. And the reversed key-only texts, joined together, must equal the reversed plain key, with the key's color on the key alone.

@@ -1,9 +1,11 @@
 /*
  * Formats key/value pairs as colored text parts, with one constant per separator style. format
  * returns key, separator and value, each in its own color. With reverseKey the order becomes
- * value, separator, key, and directional separators are mirrored. getRawFormat gives the forward
- * layout as a plain uncolored String. formatKey gives only the key and its separators as Text.
- * getByName finds a constant by name, ignoring case.
+ * value, separator, key, and directional separators are mirrored. getRawFormat gives the same
+ * line as a plain uncolored String. formatKey gives only the key and its separators as Text, and
+ * getRawKey gives that part as a plain String. These three take reverseKey as well; getRawFormat
+ * and formatKey use the forward layout when it is left out. getByName finds a constant by name,
+ * ignoring case.
  */
 package net.lanbevel.api.module.text;
 
@@ -31,11 +33,19 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("%s: %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" :%s", key);
+
+            return String.format("%s: ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" :", bracketsColor),
+                    new Text(key, keyColor)
+            };
+
             return new Text[]{
                     new Text(key, keyColor),
                     new Text(": ", bracketsColor)
@@ -64,11 +74,19 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("%s> %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" <%s", key);
+
+            return String.format("%s> ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" <", bracketsColor),
+                    new Text(key, keyColor)
+            };
+
             return new Text[]{
                     new Text(key, keyColor),
                     new Text("> ", bracketsColor)
@@ -99,11 +117,20 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("[%s] %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" [%s]", key);
+
+            return String.format("[%s] ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" [", bracketsColor),
+                    new Text(key, keyColor),
+                    new Text("]", bracketsColor)
+            };
+
             return new Text[]{
                     new Text("[", bracketsColor),
                     new Text(key, keyColor),
@@ -134,11 +161,20 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("(%s) %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" (%s)", key);
+
+            return String.format("(%s) ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" (", bracketsColor),
+                    new Text(key, keyColor),
+                    new Text(")", bracketsColor)
+            };
+
             return new Text[]{
                     new Text("(", bracketsColor),
                     new Text(key, keyColor),
@@ -167,11 +203,19 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("%s - %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" - %s", key);
+
+            return String.format("%s - ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" - ", bracketsColor),
+                    new Text(key, keyColor)
+            };
+
             return new Text[]{
                     new Text(key, keyColor),
                     new Text(" - ", bracketsColor)
@@ -199,11 +243,19 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("%s • %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" • %s", key);
+
+            return String.format("%s • ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" • ", bracketsColor),
+                    new Text(key, keyColor)
+            };
+
             return new Text[]{
                     new Text(key, keyColor),
                     new Text(" • ", bracketsColor)
@@ -231,11 +283,19 @@
         }
 
         @Override
-        public String getRawFormat(String key, String value) {
-            return String.format("%s ➢ %s", key, value);
-        }
-
-        public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        public String getRawKey(String key, boolean reverseKey) {
+            if (reverseKey) return String.format(" ➢ %s", key);
+
+            return String.format("%s ➢ ", key);
+        }
+
+        @Override
+        public Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey) {
+            if (reverseKey) return new Text[]{
+                    new Text(" ➢ ", bracketsColor),
+                    new Text(key, keyColor)
+            };
+
             return new Text[]{
                     new Text(key, keyColor),
                     new Text(" ➢ ", bracketsColor)
@@ -255,13 +315,42 @@
     /**
      * Ignores any reverse setting and always yields the forward layout without colors.
      */
-    public abstract String getRawFormat(String key, String value);
+    public String getRawFormat(String key, String value) {
+        return getRawFormat(key, value, false);
+    }
+
+    /**
+     * Yields the text of format without colors, in the order chosen by reverseKey. Every style
+     * keeps its separators on the side of the key that faces the value or around the key, so the
+     * line is always the decorated key joined with the bare value.
+     */
+    public String getRawFormat(String key, String value, boolean reverseKey) {
+        if (reverseKey) return value + getRawKey(key, true);
+
+        return getRawKey(key, false) + value;
+    }
+
+    /**
+     * The plain counterpart of formatKey: the key with its separators but without the value. The
+     * space toward the value is included, trailing in the forward layout and leading in the
+     * reversed one.
+     */
+    public abstract String getRawKey(String key, boolean reverseKey);
 
     /**
      * Returns Text rather than TextPart and includes the forward separator's trailing space where
      * it has one.
      */
-    public abstract Text[] formatKey(String key, int keyColor, int bracketsColor);
+    public Text[] formatKey(String key, int keyColor, int bracketsColor) {
+        return formatKey(key, keyColor, bracketsColor, false);
+    }
+
+    /**
+     * With reverseKey the result is meant to follow a value drawn by the caller, so the separators
+     * are those of the reversed layout and the space leads instead of trailing. Returns two or
+     * three objects depending on the constant, always in drawing order.
+     */
+    public abstract Text[] formatKey(String key, int keyColor, int bracketsColor, boolean reverseKey);
 
     /**
      * Returns null when no constant matches; a null name also yields null, since
